The menu tests check only one path from the game list into a game: the third row is opened but never left, and only the first game is left with Back and OK, with only its own row's score checked afterwards. Nobody confirms that both count-dialog (Math) games refresh every row and the total title when left. The rate-button checks also read only the opened address, not that exactly one view activity starts per click. I want these gaps covered so that a broken reload or a doubled launch fails the suite.

The present suite has three tests. The first stores four high scores before the app starts, opens the list from the Play button and checks each row's category, title, score and icon. It then clicks row 2 and confirms that fragment_game_3 is visible with its count dialog showing btnN20. It never leaves that game, so nothing shows that leaving the third game reloads the list.

The Back key test does leave a game, but only the one opened with openGame(0). While that game runs it calls setHighScore(1, 77), confirms with OK, and then reads "High Score: 77" from the first on-screen child and "Total Score: 19" from the title. That proves the first row and the total follow a change to type 1. It says nothing about rows 1 to 3. A reload that rebinds only the row of the game just left, or that only adds that game's change to the total, would still pass.

The gap follows from the app's job. The list is built once and shown again when a game is hidden, so the refresh path is the one most likely to go stale. Only the two Math games, rows 0 and 2, are known from these tests to open with the count dialog and btnN20. The first test shows this for row 2. The Back test clicks btnN20 after openGame(0). So I cover exactly those two games rather than guess at how the Memory games start.

I want one new test that plays both Math games in turn from the same list. I build the list once first, as the Back test does, by clicking Play and pressing Back, so both rounds reuse it and must refresh it. openGame(int) probably starts from the main menu, because the Back test calls it while the menu is showing. I keep that order and press Back from the list after each round to return to the menu.

In each round I open the game, check that its fragment, "fragment_game_" plus the row plus one, is visible and that the list is hidden, and dismiss the count dialog with btnN20. Then I write a score for every type from 1 to 4 with setHighScore. I press Back and choose Cancel to confirm the game is kept for this game too. Then I press Back again and choose OK. After that the game fragment must be hidden, the list shown, every on-screen child must carry its new score, and the title must carry the new total.

The values: the first round writes 12, 34, 56 and 78. Their sum of 180 divided by four gives "Total Score: 45". The second round, played in the third game, writes 12, 34, 99 and 78, changing only the third type. The sum is 223, and 223 divided by four rounded down gives "Total Score: 55". Today no line checks rows 1 to 3 after a game is left. With the new test, a reload that skipped row 2 would still show "High Score: 56" after the second round and fail.

The second round rewrites type 3 from 56 to 99. setHighScore probably replaces the stored best for a type, as its name says and as the Back test relies on. The other types are written again with the same values, so they must read the same after the second reload. Writing all four in both rounds avoids asserting anything about rows that have no score yet. Nothing in these lines says how an empty row reads, so I leave that out.

The row reading goes into a small helper that takes the expected scores and total. It reads gameList().getChildAt(row) rather than building a fresh view from the adapter. The Back test makes the same choice, since a fresh view would come from the new data even if the visible rows were never rebound. This relies on all four rows being laid out at once. The list has only four short rows, so they probably all fit. I keep the helper an instance method because it calls gameList(), text() and fragment(), which come from the base class.

After both rounds I also check that the activity is not finishing. Two trips through game and list must still leave the app running, and only Back on the menu, which the Back test already checks, should finish it.

For the About dialog, the test asserts only the data of the next started intent after each rate click. With activity checking on, a start that no handler resolves fails. The web-only check reads the web address from the next started intent, so the failed market attempt must leave nothing ahead of it in the started list. That makes a stronger check possible. After each click, exactly one intent is pending, its action is Intent.ACTION_VIEW (the action the handlers are registered for), and the queue is empty once it is read. This catches a button that opens both addresses once the market is handled, or one that fires the web address as well as the market one. The existing URI checks stay exactly as they are, read from the same intent.

This needs assertNull as a new static import next to the other Assert imports. Intent is already imported for the handlers. The file header describes the tests, so it gains a sentence about both Math games and the whole list being reloaded on the way out. Otherwise it would no longer describe the file.

I do not parameterize the test over rows or build a runner. The suite uses plain JUnit methods on a shared base, and a loop over a two-element array matches how the first test loops over its rows. I also do not touch the first test's row 2 click. It checks the opening screen, and the new test covers leaving that game, so the two stay separate in purpose.

@@ -3,12 +3,15 @@
  * list and game out of the app, and the About dialog with its rate button. Scores are written to
  * ScoreDatabase before or during the run, then read back from the list's rows and title. The rate
  * button's target is checked by registering handlers for its web and market addresses one at a
- * time, with activity checking on.
+ * time, with activity checking on, and each click must start exactly one view activity. Both Math
+ * games are left in turn to check that every row and the total are reloaded, not just the row of
+ * the game that was played.
  */
 package com.obvevan.brain_training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,54 @@
     }
 
     @Test
+    public void leavingEitherMathGameReloadsEveryRowAndTheTotal() throws Exception {
+        startApp();
+        // The list is built once before any game, so both rounds below must refresh it.
+        click(menuView(R.id.btnPlay));
+        pressBack();
+        assertFalse(fragment("fragment_mainMenu").isHidden());
+
+        // Rows 0 and 2 are the two Math games; both open with the count dialog.
+        int[] rows = {0, 2};
+        // Scores written during each game, by type 1 to 4; the second round changes only type 3.
+        int[][] stored = {{12, 34, 56, 78}, {12, 34, 99, 78}};
+        // 180 and 223 divided by four, rounded down.
+        int[] totals = {45, 55};
+        for (int round = 0; round < rows.length; round++) {
+            int row = rows[round];
+            String tag = "fragment_game_" + (row + 1);
+            View game = openGame(row);
+            assertTrue(fragment(tag).isVisible());
+            assertTrue(fragment("fragment_playSelect").isHidden());
+            click(dialog(), R.id.btnN20);
+            for (int type = 1; type <= 4; type++) {
+                setHighScore(type, stored[round][type - 1]);
+            }
+
+            // Cancel keeps this game on screen as well.
+            pressBack();
+            Dialog confirm = dialog();
+            assertTrue(confirm.isShowing());
+            click(confirm, R.id.btnCancel);
+            assertFalse(confirm.isShowing());
+            assertTrue(game.isShown());
+
+            pressBack();
+            confirm = dialog();
+            click(confirm, R.id.btnOK);
+            assertFalse(confirm.isShowing());
+            assertTrue(fragment(tag).isHidden());
+            assertFalse(fragment("fragment_playSelect").isHidden());
+            assertShownScores(stored[round], totals[round]);
+
+            pressBack();
+            assertFalse(fragment("fragment_mainMenu").isHidden());
+        }
+        // Two trips through a game and the list still leave the app running.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aboutListsTheInfoLinesRatesTheAppAndCloses() throws Exception {
         startApp();
         click(menuView(R.id.btnAppInfo));
@@ -137,11 +188,19 @@
         addViewHandler(web);
         click(about, R.id.btnRateApp);
         // With only the web address handled, the rate button opens it.
-        assertEquals(Uri.parse(web), shadowOf(main).getNextStartedActivity().getData());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(web), opened.getData());
+        // One click starts one activity: the market attempt that failed left nothing behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
         addViewHandler(market);
         click(about, R.id.btnRateApp);
         // Once the market address is handled too, the rate button opens that one instead.
-        assertEquals(Uri.parse(market), shadowOf(main).getNextStartedActivity().getData());
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(market), opened.getData());
+        // The web address is not opened as well once the market one succeeds.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(about, R.id.btnCloseDlg);
         assertFalse(about.isShowing());
@@ -154,6 +213,15 @@
             lines[i] = (String) list.getAdapter().getItem(i);
         }
         return lines;
+    }
+
+    private void assertShownScores(int[] scores, int total) {
+        ListView list = gameList();
+        for (int row = 0; row < scores.length; row++) {
+            // Children are the rows already on screen, so each one must have been rebound.
+            assertEquals("High Score: " + scores[row], text(list.getChildAt(row), R.id.tvBestScore));
+        }
+        assertEquals("Total Score: " + total, text(fragment("fragment_playSelect").getView(), R.id.tvTitleGameSelect));
     }
 
     private static void addViewHandler(String url) {
